Shadow altar recipes work on a square grid, but this input only exposes slots by flat index, so any shaped recipe has to redo the row and column arithmetic itself. It also has to work out where the items actually sit. Nothing says which part of the grid is occupied, so a pattern placed in a corner and the same pattern placed in the middle look completely different to a matcher.

The input should offer row and column access to its slots. It should also expose the size of the smallest area that holds every item, and read stacks relative to that area's top-left corner. That way a shape can be recognised wherever it is placed. Existing flat-index behaviour must stay exactly as it is.

Today the input keeps its items in a flat list of gridSize × gridSize slots. The only way to read them is method_59984 with a single index, plus getStacks, which hands back a copied list. The class calls itself a square grid and stores gridSize, but nothing in it turns a row and a column into a slot. Any caller that wants to reason about shapes has to know the layout and compute row * gridSize + column on its own. It also has to handle positions off the grid on its own. That scatters knowledge of the storage order into every consumer, and this class is the one that owns it.

The larger gap is placement. A shaped recipe usually cares about the pattern, not the absolute cells it lands in. With a three-wide grid, two items in slots 0 and 1 form the same two-wide, one-high row as two items in slots 4 and 5. Through method_59984 these are unrelated indices, and the input offers no hint of which rows and columns hold anything. Every matcher would have to scan the grid, find the bounds and offset its reads. Since the input is immutable once built, it can do that scan once and answer the question cheaply every time.

So I want three things. The first is a row and column reader over the full grid. The second is the width and height of the occupied area, meaning the smallest rectangle that contains every non-empty slot. The third is a reader that addresses stacks relative to that rectangle's top-left corner. I deliberately do not add a method that returns a trimmed input, because a trimmed area is usually not square and this class only models square grids. Reading through offsets keeps the one representation and still gives matchers a placement-independent view.

The layout I commit to is row-major, slot = row * gridSize + column. That matches the natural reading of the flat list. The workbench handler probably fills it that way, since it builds the input with a grid size of 3 from a plain list, but I will still check that its slot order runs row by row. The new row and column reader returns class_1799.field_8037 for any row or column below zero or at or above gridSize. That mirrors the fallback method_59984 already gives for indices outside the list. Like method_59984, it returns the stored stack rather than a copy. The two readers should behave the same way, and getStacks stays the copying path for callers who want to change counts.

The occupied bounds are computed once, in the constructors, after the stacks have been copied in. I want the results in final fields, like stacks and gridSize. A helper cannot assign final fields, so I write a small static method that takes the copied list and the grid size and returns minimum row, minimum column, width and height as an int array. Each constructor unpacks the array into four final fields. Both constructors already duplicate their copy loop line for line, so each one gets the same four assignments after this.gridSize is set. Adding a third shared path through a delegating constructor would mean building a class_2371 from a List, and the file has no call for that today.

The scan walks rows and columns up to gridSize. For each non-empty slot it widens the running minimum and maximum for row and column, with the maxima starting at -1. If no slot is occupied, the maximum row is still -1, and the helper returns zero offsets and a zero-by-zero area. A grid with no items, or a grid with zero slots, then reports width and height 0. The relative reader returns class_1799.field_8037 for every position. That seems the only sensible answer, and it agrees with method_59987 calling such grids empty.

One odd edge is a negative gridSize. The slot count is gridSize * gridSize, which is positive. The scan loops run while row < gridSize, so they do nothing and the bounds come out empty instead of throwing. The row and column reader rejects every non-negative row because row >= gridSize holds. So it also answers class_1799.field_8037 instead of computing a negative index. I do not try to validate gridSize here. That would change what the constructors accept, and nothing asks for it.

A worked example helps. Take a grid of size 3 with stacks in slots 4 and 5 and the rest empty. Under the present lines, method_59984(4) and method_59984(5) return the two stacks, and that is all a caller learns. Under the new lines the scan finds row 1 in both slots, with columns 1 and 2. The minimum row is 1, the minimum column is 1, the width is 2 - 1 + 1 = 2 and the height is 1 - 1 + 1 = 1. Reading the occupied area at row 0, column 0 gives slot 1 * 3 + 1 = 4, and column 1 gives slot 5. Now move the same two stacks to slots 0 and 1. The bounds become row 0, column 0, width 2, height 1, and the occupied reads at (0, 0) and (0, 1) give slots 0 and 1. That is the same pattern in the same order, which is exactly what a shape matcher needs.

A second example checks the bounds logic across rows. In a three-wide grid with items in slots 2 and 6, the items sit at row 0, column 2 and row 2, column 0. The rectangle spans rows 0 to 2 and columns 0 to 2, so the width and height are both 3. Reading the occupied area at (1, 1) gives the empty middle slot. Reading at (0, 3) is past the width and falls back to class_1799.field_8037.

Nothing existing changes behaviour. The constructors copy and size exactly as before, and method_59984, method_59983, getStacks, getTotalItemCount and method_59987 are untouched. equals and hashCode still use only gridSize and the stacks. That remains correct because the new fields are derived entirely from those two, so equal inputs always have equal bounds. toString stays as it is. The recipe's use of getStacks and the handler's construction with a list and a size of 3 compile and behave the same. I also extend the header comment to state the row-major layout and the occupied-area reads, so the class description stays accurate.

Tests should pin down the row-major mapping: getStack(row, column) must equal method_59984(row * gridSize + column) for every cell. They should check the out-of-range fallback for negative and too-large rows and columns, and zero width and height for an all-empty grid and for a zero-sized grid. Most important is placement independence. The same pattern placed at different offsets must give identical occupied dimensions and identical relative reads, including a pattern with an empty cell inside its bounding rectangle. One test should also confirm that two inputs from the two constructors with the same contents report the same bounds.

@@ -4,6 +4,9 @@
  * the way out. As a result, the stored items cannot be changed through the caller's list or
  * through a returned list. A slot read outside the grid returns class_1799.field_8037 instead of
  * throwing. equals and hashCode work from the grid size and from each slot's stack in order.
+ * Slots are laid out row by row, so (row, column) is slot row * gridSize + column. The smallest
+ * rectangle holding every non-empty slot is worked out once on construction, and stacks can be
+ * read relative to its top-left corner so that a pattern matches wherever it sits in the grid.
  */
 package s22.new_mod.recipe;
 
@@ -16,6 +19,10 @@
 public class ShadowAltarRecipeInput implements class_9695 {
     private final class_2371<class_1799> stacks;
     private final int gridSize;
+    private final int occupiedMinRow;
+    private final int occupiedMinColumn;
+    private final int occupiedWidth;
+    private final int occupiedHeight;
 
     public ShadowAltarRecipeInput(class_2371<class_1799> stacks, int gridSize) {
         // The slot count comes from gridSize, not from the incoming list. With gridSize 5 there
@@ -26,6 +33,11 @@
             this.stacks.set(i, stacks.get(i).method_7972());
         }
         this.gridSize = gridSize;
+        int[] bounds = computeOccupiedBounds(this.stacks, gridSize);
+        this.occupiedMinRow = bounds[0];
+        this.occupiedMinColumn = bounds[1];
+        this.occupiedWidth = bounds[2];
+        this.occupiedHeight = bounds[3];
     }
 
     public ShadowAltarRecipeInput(List<class_1799> stacks, int gridSize) {
@@ -35,6 +47,11 @@
             this.stacks.set(i, stacks.get(i).method_7972());
         }
         this.gridSize = gridSize;
+        int[] bounds = computeOccupiedBounds(this.stacks, gridSize);
+        this.occupiedMinRow = bounds[0];
+        this.occupiedMinColumn = bounds[1];
+        this.occupiedWidth = bounds[2];
+        this.occupiedHeight = bounds[3];
     }
 
     @Override
@@ -45,6 +62,25 @@
             return stacks.get(slot);
         }
         return class_1799.field_8037;
+    }
+
+    public class_1799 getStack(int row, int column) {
+        // Row-major: the slot index is row * gridSize + column. Any position outside the grid
+        // falls back to class_1799.field_8037, like method_59984.
+        if (row < 0 || row >= gridSize || column < 0 || column >= gridSize) {
+            return class_1799.field_8037;
+        }
+        return stacks.get(row * gridSize + column);
+    }
+
+    public class_1799 getOccupiedStack(int row, int column) {
+        // Reads relative to the top-left corner of the occupied area, so the same pattern placed
+        // anywhere in the grid gives the same stacks. Positions outside that area give
+        // class_1799.field_8037.
+        if (row < 0 || row >= occupiedHeight || column < 0 || column >= occupiedWidth) {
+            return class_1799.field_8037;
+        }
+        return getStack(occupiedMinRow + row, occupiedMinColumn + column);
     }
 
     @Override
@@ -64,6 +100,18 @@
 
     public int getGridSize() {
         return gridSize;
+    }
+
+    public int getOccupiedWidth() {
+        // Number of columns between the leftmost and rightmost non-empty slots, inclusive;
+        // 0 when the grid holds no items.
+        return occupiedWidth;
+    }
+
+    public int getOccupiedHeight() {
+        // Number of rows between the topmost and bottommost non-empty slots, inclusive;
+        // 0 when the grid holds no items.
+        return occupiedHeight;
     }
 
     public int getTotalItemCount() {
@@ -90,6 +138,29 @@
         return true;
     }
 
+    private static int[] computeOccupiedBounds(class_2371<class_1799> stacks, int gridSize) {
+        // Returns {minRow, minColumn, width, height} of the smallest rectangle holding every
+        // non-empty slot. A grid with no items gives a 0 × 0 area at row 0, column 0.
+        int minRow = gridSize;
+        int minColumn = gridSize;
+        int maxRow = -1;
+        int maxColumn = -1;
+        for (int row = 0; row < gridSize; row++) {
+            for (int column = 0; column < gridSize; column++) {
+                if (!stacks.get(row * gridSize + column).method_7960()) {
+                    minRow = Math.min(minRow, row);
+                    minColumn = Math.min(minColumn, column);
+                    maxRow = Math.max(maxRow, row);
+                    maxColumn = Math.max(maxColumn, column);
+                }
+            }
+        }
+        if (maxRow < 0) {
+            return new int[] {0, 0, 0, 0};
+        }
+        return new int[] {minRow, minColumn, maxColumn - minColumn + 1, maxRow - minRow + 1};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
